Posters can only be saved one at a time: every save or share handles a single poster, so someone who wants the whole set has to go through the gallery and save each one. The host should be able to call `saveAllImg()` on the poster view to keep every poster in the share directory. Posters already on disk are not written again, one that fails must not stop the rest, and the user gets one closing message instead of one per poster. Other save requests are ignored while it runs, and loading new posters abandons the remainder. Single saves and shares keep their results.

Everything that saves here works on one poster. `shareImg` takes the item at the pager's current position and passes it to `saveImage` with `true`, and a long press passes the item of the pressed page with `false`. Nothing walks `sharePosterInfoList` as a whole. For a gallery of three posters, a user who wants them all goes through the save action three times and reads a separate result each time. The view already holds the list and the pager, so it is the right place for a request that covers the full set.

The pieces I need mostly exist. `saveImage` works out a file name from the poster's QR code and image strings and checks whether that file is there. `saveBitmapToSdCard` writes on its own thread and posts a message: `what` 1 for a written file, with `arg1` 0 for a share and 1 for a plain save, and `what` 2 for a failure. The handler then clears `saving`. A run over all posters can therefore be a chain of plain saves, where each result starts the next one.

The obvious alternative is to render every page up front and hand all the bitmaps to one worker. That keeps as many full-page bitmaps in memory as there are posters, and it needs a second writing path beside the existing one. Chaining through the handler holds one fresh bitmap per step and reuses the writer as it stands, including its failure handling. The price is a hop to the main thread between files, which is negligible next to compressing a PNG.

Simply calling `saveImage` in a loop does not work either. Its first check returns when `saving` is set, so after the first write most of the remaining calls would be dropped in silence. The ones that did get through would each bring their own toast. The loop has to know about the result of the previous write, and that knowledge arrives only in the handler, so the handler is where the next step has to begin.

There is a timing gap I have to close first. `saving` becomes true inside `run`, on the worker, after the thread has started. Between the call to `start` and that assignment the main thread can still see false. Today a second request slipping through there can cost a repeated write and a second result. With a chain it is worse: a result from an unrelated single save would be counted as a step of the run, and a share result would never reach the listener.

So I set `saving` in `saveBitmapToSdCard` before the thread is created. For calls made on the main thread, the flag is then up from the request until the handler clears it. The handler clears it and starts the next poster within the same message, so no tap can get in between two steps. That lets the existing check in `saveImage` cover the whole run without a second condition, and `saveAllImg` uses the same check to refuse a repeat call. The field's comment credits the worker thread, so it needs correcting.

The run needs three bits of state: whether it is active, the next position, and how many posters failed. In the handler, when a run is active, a `what` of 2 raises the failure count, then the next step is taken and the method returns before the `switch`. That early return is what suppresses the per-poster messages. When no run is active the code falls through to the same `switch` with the same message values, so single saves and shares report as they do now.

The step itself looks at one position at a time. If the poster's file exists, it moves on. Otherwise it looks up the page by its position, the integer tag that pages probably carry, and renders it. `viewConversionBitmap` probably gives null for a page that is missing or has no size, so I treat null as one failed poster and continue. With a bitmap in hand it calls the writer and leaves, and the handler resumes it later. Once the position reaches the list size, the run ends with one toast.

Take three posters where the second is already on disk, perhaps as the `-123.png` that the present comment uses as its example. Today one `shareImg` call reaches exactly one of them. With `saveAllImg`, position 0 is written and its `what` 1 message resumes the run. Position 1 is found on disk and skipped, position 2 is written, and the position is then 3, equal to the size. The failure count is 0, so the single message is 全部图片已保存.

Now let the write for position 0 fail in the same set. Its message carries `what` 2, the count becomes 1, and the run still goes on to skip position 1 and write position 2. The closing message is 1张图片保存失败. Under the present lines a failure ends that request and nothing follows it, which is right for one poster but wrong for a set. A later call to `saveAllImg` retries only what is missing, provided the failed file has been removed, because posters on disk are skipped.

The path is currently assembled twice with a `StringBuffer`, once in `saveImage` and once in the writer, and a comment warns that both must match. The run needs it a third time. Three copies of a rule that must agree is one too many, since a mismatch would make every existence check miss. I move the rule into `getPosterPath` and have all three places call it. The parts and their order stay the same, so files already saved are still found, and the path sent in `message.obj` is unchanged.

Replacing the posters in the middle of a run needs an answer. `setContent` swaps the list and attaches a fresh adapter, so the stored position would point into a different set, whose pages may not be laid out yet. Continuing would skip the first new posters and probably count others as failed. I stop the run there instead. The write in flight still finishes, and since no run is active any more, its message is handled as an ordinary plain save. `saving` stays up until then.

An empty list deserves a quiet return, because announcing that everything is saved would be silly. When storage is unavailable the new method shows the prompt 请先打开存储权限 and starts nothing. As with `shareImg`, `setContent` has to come first. The dialog that owns this view constructs it with a lambda for the listener, so I leave that interface alone and report the run by toast only. The dialog still has to offer a control that calls the new method, and that is separate work.

Tests should pin down the chain more than the drawing. With three posters and one file present, exactly two files are written and one message appears. With one failing write, the others still land and the count in the message is 1. A `shareImg` call during a run does nothing, while one after it reaches the listener with the right path and `shareType`. Calling `setContent` mid-run starts no further write. Finally, the path for a given poster must equal the one built today, so saved files keep being reused.

@@ -56,10 +56,17 @@
     public MyAdapter myAdapter;
     public ImageSaveSuccessListener imageSaveSuccessListener;
     /**
-     * The worker thread sets this when a write starts and the handler clears it on any result, so
-     * saveImage ignores calls in between.
+     * saveBitmapToSdCard sets this before its thread starts and the handler clears it on any
+     * result, so saveImage and saveAllImg ignore calls in between.
      */
     public boolean saving;
+    /**
+     * State of a saveAllImg run: whether one is active, the next position to look at and how many
+     * posters could not be saved. Only touched on the main thread.
+     */
+    private boolean savingAll;
+    private int saveAllPosition;
+    private int saveAllFailed;
 
 
     public SharePosterView(BaseActivity context, SharePosterView.ImageSaveSuccessListener imageSaveSuccessListener) {
@@ -81,6 +88,14 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 saving = false;
+                // During a saveAllImg run each result only moves on to the next poster; the user
+                // is told once at the end.
+                if (savingAll) {
+                    if (msg.what == 2)
+                        saveAllFailed++;
+                    saveNextImg();
+                    return;
+                }
                 // A what of 1 means the file was written: arg1 0 is a share request with the path
                 // in obj, and arg1 1 is a plain save. A what of 2 means the write failed.
                 switch (msg.what) {
@@ -109,22 +124,12 @@
         if (saving)
             return;
         if (ResourceLoader.sdCardExist()) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(Environment.getExternalStorageDirectory().getPath());
-            sb.append(File.separator);
-            sb.append(AppConfig.FILE_PATH_PRE);
-            sb.append(File.separator);
-            sb.append("share");
-            sb.append(File.separator);
-            // The name is the decimal hash of the QR code string followed by the image string, for
-            // example a hash of -123 gives -123.png, so a poster pair always maps to one file;
-            // saveBitmapToSdCard builds the identical path.
-            sb.append((sharePosterInfo.getQrCode() + sharePosterInfo.getShareImg()).hashCode() + ".png");
-            File file = new File(sb.toString());
+            String path = getPosterPath(sharePosterInfo);
+            File file = new File(path);
             boolean fileExist = file.exists();
             if (fileExist) {
                 if (share) {
-                    imageSaveSuccessListener.saveSuccess(sb.toString(), shareType);
+                    imageSaveSuccessListener.saveSuccess(path, shareType);
                 } else {
                     FloatingApplication.getInstance().showToast("图片已保存到popo_live/share目录");
                 }
@@ -207,22 +212,16 @@
      * through the handler.
      */
     public void saveBitmapToSdCard(Bitmap bitmap, InviteSharePosterInfo sharePosterInfo, boolean share) {
+        // Set before the thread starts, so no other request slips in ahead of the write.
+        saving = true;
         new Thread() {
             public void run() {
                 super.run();
-                saving = true;
                 // The share directory has to exist before the output stream is opened.
                 ResourceLoader.createResourceDir("share");
-                StringBuffer sb = new StringBuffer();
-                sb.append(Environment.getExternalStorageDirectory().getPath());
-                sb.append(File.separator);
-                sb.append(AppConfig.FILE_PATH_PRE);
-                sb.append(File.separator);
-                sb.append("share");
-                sb.append(File.separator);
-                sb.append((sharePosterInfo.getQrCode() + sharePosterInfo.getShareImg()).hashCode() + ".png");
-
-                File file = new File(sb.toString());
+                String path = getPosterPath(sharePosterInfo);
+
+                File file = new File(path);
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(file);
@@ -231,7 +230,7 @@
                     Message message = new Message();
                     message.what = 1;
                     message.arg1 = share ? 0 : 1;
-                    message.obj = sb.toString();
+                    message.obj = path;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     // On any failure the handler gets what 2 and the possibly partial file is
@@ -279,6 +278,8 @@
      * posters.
      */
     public void setContent(List<InviteSharePosterInfo> sharePosterInfoList) {
+        // A running saveAllImg belongs to the old posters, so its remainder is dropped.
+        savingAll = false;
         this.sharePosterInfoList = sharePosterInfoList;
         myAdapter = new MyAdapter();
         vpGalleryVp.setAdapter(myAdapter);
@@ -340,6 +341,61 @@
     }
 
     /**
+     * Saves every poster that has no file yet, one after the other, and shows a single toast at
+     * the end. Needs setContent first; does nothing while another save is running.
+     */
+    public void saveAllImg() {
+        if (saving || sharePosterInfoList.isEmpty())
+            return;
+        if (!ResourceLoader.sdCardExist()) {
+            FloatingApplication.getInstance().showToast("请先打开存储权限");
+            return;
+        }
+        savingAll = true;
+        saveAllPosition = 0;
+        saveAllFailed = 0;
+        saveNextImg();
+    }
+
+    /**
+     * Starts the write of the next missing poster and returns; the handler calls this again with
+     * the result. Ends the run when no poster is left.
+     */
+    private void saveNextImg() {
+        while (saveAllPosition < sharePosterInfoList.size()) {
+            int position = saveAllPosition++;
+            InviteSharePosterInfo sharePosterInfo = sharePosterInfoList.get(position);
+            if (new File(getPosterPath(sharePosterInfo)).exists())
+                continue;
+            View view = vpGalleryVp.findViewWithTag(position);
+            Bitmap loadBitmap = viewConversionBitmap(view);
+            if (loadBitmap == null) {
+                saveAllFailed++;
+                continue;
+            }
+            saveBitmapToSdCard(loadBitmap, sharePosterInfo, false);
+            return;
+        }
+        savingAll = false;
+        if (saveAllFailed == 0) {
+            FloatingApplication.getInstance().showToast("全部图片已保存");
+        } else {
+            FloatingApplication.getInstance().showToast(saveAllFailed + "张图片保存失败");
+        }
+    }
+
+    /**
+     * The name is the decimal hash of the QR code string followed by the image string, for example
+     * a hash of -123 gives -123.png, so a poster pair always maps to one file.
+     */
+    private String getPosterPath(InviteSharePosterInfo sharePosterInfo) {
+        return Environment.getExternalStorageDirectory().getPath() + File.separator
+                + AppConfig.FILE_PATH_PRE + File.separator
+                + "share" + File.separator
+                + (sharePosterInfo.getQrCode() + sharePosterInfo.getShareImg()).hashCode() + ".png";
+    }
+
+    /**
      * Called on the main thread with the file path and the shareType set by shareImg.
      */
     public interface ImageSaveSuccessListener {
